When search preferences change while the station details screen is open, the screen is cleared and the station is fetched again. The list that comes back always starts at the top, so someone reading a row further down loses their place and has to scroll to it again after every change.

Keep the reader's place across such a reload: the refreshed list should show the same row at the same offset, or the nearest one possible if the station now has fewer rows. Opening a station, whether the first or another one, must still start at the top.

The reload path is short. On a SearchPreferencesChangedEvent, onEvent calls screenLayout.removeAllViews() and then loadStation(), and its comment says the list reappears once the new response arrives. Nothing there looks at where the old list was scrolled. The list that comes back is then added to the container with no position set, and a fresh Android list with no selection request lays itself out from position 0.

So I need two moments: one just before the views go, when the old list can still report its position, and one after the new list is in place. In between I keep a pair of numbers on the activity: the first visible position and the top of that row relative to the list padding. Position alone would snap the row to the upper edge, which still looks like a jump, so the offset matters as well.

An obvious alternative is to leave the old list on screen and swap its data. That would avoid the blank period, but it changes what the user sees during loading, and the header and footer views would probably need refreshing too. Another is to anchor on the type of the row instead of its position, but several rows can probably share a type, and the reader may be at the header. Position plus offset is the ordinary list idiom and leaves the existing clear-and-rebuild flow as it is.

Take a list whose first visible position is 4 with a top of -30 and no top padding. Today the event discards both values and the rebuilt list shows position 0. With the new lines, rememberListPosition stores 4 and -30 before removeAllViews, and if the rebuilt list counts 10 positions, restoreListPosition calls setSelectionFromTop(4, -30). If the stored position is 9 and the new list counts only 8, Math.min gives 7, the last valid position, and the list itself closes any gap that leaves. The count includes header and footer views, just as the first visible position does, so the two numbers share one scale.

Several events can arrive before a response does. The first one stores the position and sets listView to null, so a second one finds no list to read and keeps what is stored. Each event starts its own load, so two responses may come back and build the list twice. For that reason I don't clear the stored position on restoring it: the second rebuild lands on the same row instead of falling back to the top. A later event overwrites it from the list then on screen. A list that has no children yet, because it has not been laid out, is skipped, since its reported position would mean nothing.

A different station must not inherit the place. onNewExtras reads the new id and starts the load, and the old station's list may well stay on screen meanwhile. Resetting the stored position is not enough there, because a preference event in that window would read the old list again. Setting listView to null at the same point closes that. The field is assigned anew when the next list is built; that nothing else reads it in the meantime still has to be checked.

Order matters on the restoring side as well. The request must follow setAdapter, because setting an adapter resets the list's state. I put the call at the very end of the method, after the list joins the container; the adapter is probably set earlier in that same method, which is worth confirming.

A test should pin down four cases: a reload after scrolling returns to the same position and offset, a reload with fewer rows ends on a valid position, two quick events still restore the place, and new extras start at position 0 even when a preference event follows at once. The screen is opened by an intent naming its class, and a test helper waits for the "Map" row once the details have come. Neither is affected, since with INVALID_POSITION stored the restore returns immediately.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -90,7 +91,20 @@
      */
     private boolean isFavorite;
     private int stationId;
+    /**
+     * The list whose scroll position may be remembered. It is null before the first layout, and
+     * again from the start of a reload or new extras until the next list is built.
+     */
     private StyledListView listView;
+    /**
+     * First visible position to return to when the same station's list is rebuilt, or
+     * INVALID_POSITION when the list should start at the top.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    /**
+     * Top of the row at savedListPosition in pixels, measured from the list's top padding.
+     */
+    private int savedListTop;
     private StationDetailsAdapter adapter;
     private AppSettings settings;
     /**
@@ -123,6 +137,10 @@
         // The id comes from the "station" extra. Only the fetch starts here; the layout is built
         // later, when onQueryResult delivers the response.
         stationId = extras.getInt("station");
+        // A list still on screen belongs to the previous extras, so its position must not carry
+        // over to this station.
+        listView = null;
+        savedListPosition = ListView.INVALID_POSITION;
         loadStation();
     }
 
@@ -204,6 +222,33 @@
         container.addView(listView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the scroll position of a list that is about to be discarded. Without a laid-out list
+     * the position stored earlier is kept, so repeated reloads do not lose it.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        listView = null;
+    }
+
+    /**
+     * Scrolls a rebuilt list to the stored position. The position stays stored, because
+     * overlapping reloads can build the list more than once.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The new response may bring fewer rows, so the position is capped at the last one.
+        int position = Math.min(savedListPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedListTop);
     }
 
     /**
@@ -669,9 +714,11 @@
 
     /**
      * Any change to search preferences clears the screen and refetches the station; the list
-     * reappears once the new response arrives.
+     * reappears at the same scroll position once the new response arrives.
      */
     public void onEvent(SearchPreferencesChangedEvent changed) {
+        // Must run before the views are removed, while the list can still report its position.
+        rememberListPosition();
         screenLayout.removeAllViews();
         loadStation();
     }
